Pull-to-refresh and scroll-to-top in the community screen each work out for themselves which pager page is showing, with the same null and index checks copied in both places. If one copy is adjusted and the other is not, refresh and scroll-to-top could disagree about the current page. I want that lookup to live in one place, with behaviour unchanged.

The refresh listener and `scrollToTop` both open the same way. They check that `mViewPager` is not null and cast its adapter to `ListFragmentAdapter`. They read `getCurrentItem()` and only then fetch `adapter.getData().get(currItem)`, after confirming the adapter, its data list, and that the list size is greater than the index. Only after that nested guard do they branch on the fragment type. Refresh calls `refreshData()` on `DynamicFragment` or `FollowDynamicFragment`. Scroll-to-top calls `scrollToTop()` on those two and also on `TopicListFragment`. The javadoc on `scrollToTop` even says it uses "the same index guard as refresh", which admits the guard is duplicated. The guard protects against an out-of-range index, so it is the part that most needs to stay identical in both callers.

I want a single private method that returns the currently shown page fragment, or null whenever any part of the guard fails. Each caller then keeps only its own type dispatch. Returning null fits the callers well. `instanceof` on null is false, so a failed guard falls through every branch and does nothing, which is exactly what the nested `if`s do today. I considered a method that takes a callback per fragment type. But the two callers dispatch to different sets of types: refresh ignores `TopicListFragment`. A plain lookup keeps each caller's type chain readable and unchanged. Making the three fragment classes share an interface is also out of scope. That would touch files beyond this screen.

Take two cases. Suppose the pager is on index 1 and the adapter holds the three fragments. Today both the refresh and the scroll paths pass the guard, obtain the `FollowDynamicFragment`, and call its method. With the helper, the lookup returns that same instance and the same method runs. Now suppose `mViewPager` is null, for example after the views are unbound. Today both paths skip everything. With the helper, the lookup returns null, neither `instanceof` matches, and nothing happens apart from `loadTopics()` in the refresh case, which already runs before the guard.

Edge cases stay as they are. An index equal to or beyond the list size still yields nothing, and the order of operations in the refresh listener is untouched: topics load first, then the page refreshes. The explanatory comment about the size check moves into the helper with the check it describes. The `scrollToTop` javadoc needs rewording, because it no longer carries its own guard. `scrollToTop` stays public with the same signature. The child fragments that reach into `mSrlRefresh` are unaffected.

A test should pin down the following. Refresh on page 0 and page 1 calls `refreshData()` on the matching fragment. Refresh on page 2 does nothing beyond reloading topics. `scrollToTop` reaches all three page types. Neither path throws when the pager or its adapter is absent.

@@ -127,19 +127,11 @@
         // A refresh reloads topics and only the tab currently shown; the other tabs keep their data.
         mSrlRefresh.setOnRefreshListener(() -> {
             loadTopics();
-            if (mViewPager != null){
-                ListFragmentAdapter adapter = (ListFragmentAdapter) mViewPager.getAdapter();
-                int currItem = mViewPager.getCurrentItem();
-                // The size check keeps the current index within the adapter's fragment list before
-                // get is called.
-                if(adapter != null && adapter.getData() != null && adapter.getData().size() > currItem) {
-                    BaseFragment fragment = adapter.getData().get(currItem);
-                    if(fragment instanceof DynamicFragment){
-                        ((DynamicFragment)fragment).refreshData();
-                    }else if(fragment instanceof FollowDynamicFragment){
-                        ((FollowDynamicFragment)fragment).refreshData();
-                    }
-                }
+            BaseFragment fragment = getCurrentPageFragment();
+            if(fragment instanceof DynamicFragment){
+                ((DynamicFragment)fragment).refreshData();
+            }else if(fragment instanceof FollowDynamicFragment){
+                ((FollowDynamicFragment)fragment).refreshData();
             }
 
 
@@ -379,24 +371,36 @@
 
 
     /**
-     * Forwards scroll-to-top to whichever of the three page fragments is visible, with the same
-     * index guard as refresh.
+     * Returns the page fragment the pager is showing, or null when the pager, its adapter or its
+     * fragment list is missing, or when the current index lies outside that list.
+     */
+    private BaseFragment getCurrentPageFragment(){
+        if (mViewPager == null){
+            return null;
+        }
+        ListFragmentAdapter adapter = (ListFragmentAdapter) mViewPager.getAdapter();
+        int currItem = mViewPager.getCurrentItem();
+        // The size check keeps the current index within the adapter's fragment list before
+        // get is called.
+        if(adapter != null && adapter.getData() != null && adapter.getData().size() > currItem) {
+            return adapter.getData().get(currItem);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards scroll-to-top to whichever of the three page fragments is visible, using the same
+     * page lookup as refresh.
      */
     public void scrollToTop(){
-        if (mViewPager != null){
-            ListFragmentAdapter adapter = (ListFragmentAdapter) mViewPager.getAdapter();
-            int currItem = mViewPager.getCurrentItem();
-            if(adapter != null && adapter.getData() != null && adapter.getData().size() > currItem) {
-                BaseFragment fragment = adapter.getData().get(currItem);
-                if(fragment instanceof DynamicFragment){
-                    ((DynamicFragment)fragment).scrollToTop();
-                }else if(fragment instanceof FollowDynamicFragment){
-                    ((FollowDynamicFragment)fragment).scrollToTop();
-                }
-                else if(fragment instanceof TopicListFragment){
-                    ((TopicListFragment)fragment).scrollToTop();
-                }
-            }
+        BaseFragment fragment = getCurrentPageFragment();
+        if(fragment instanceof DynamicFragment){
+            ((DynamicFragment)fragment).scrollToTop();
+        }else if(fragment instanceof FollowDynamicFragment){
+            ((FollowDynamicFragment)fragment).scrollToTop();
+        }
+        else if(fragment instanceof TopicListFragment){
+            ((TopicListFragment)fragment).scrollToTop();
         }
     }
 
